The ship print page and the ship query page are supposed to list the same ships, but the controller gathers their search filters in two separately maintained copies of the same code, and the copies have already drifted apart. The print copy drops the status filter and the sort order. A user who filters or sorts the list and then prints it gets a different set of rows, or the same rows in a different order. The filters for both pages should be gathered in one place, so that printing always reflects what the query page shows.

Today the "query" branch of doPost builds a Hashtable named hs by reading parameters one at a time. Each value is put into the table only when it is non-null. The fields it reads are "chn_name", "eng_name", "company_id", "ship_owner", "ciq_no" and "status", then "page" as an Integer, then "orderBy". The branch stores the table as the "selCriteria" request attribute, queues GenShipAct's "query" action, and finally picks ShipQuery.jsp or ShipPopQuery.jsp depending on "mod_status". The "shipPrint" branch builds a second Hashtable the same way, with the same debug println of the Chinese name. It stores it under the same "selCriteria" attribute and queues the same "/GenShipAct" "query" action, followed by ShipPrint.jsp.

The two blocks are copies of each other. The comment above the print block even says so: it builds the same criteria as the query branch, without "status" and "orderBy". That difference is the actual problem. Both branches feed the same backend action, so the action already knows how to filter by status and order by orderBy. It does this whenever the query branch hands it those keys. The print branch just never passes them along, so the printed list cannot honour a status filter or a chosen sort order even when the request carries them.

Nothing in these lines suggests that leaving out status and orderBy for printing is intentional. A print page that ignores the status filter prints ships the user deliberately filtered out. Ignoring orderBy means the printout is in whatever default order the action uses rather than the order on screen. This is the kind of drift that happens when a block is copied and one copy is extended later. The "status" and "orderBy" lines in the query branch sit at the end of the block and look added after the fact.

Two ways to fix this are suggested by the code. The narrow one is to add the two missing parameter reads to the print branch. That closes today's gap but keeps the two copies, so the next filter added to the query page would again have to be remembered in two places. The other is to move the whole criteria-building logic into one protected method that returns the table and have both branches call it. I prefer the second. The duplication is the root cause, and the file already has the right pattern: getShipInfo is a protected helper that gathers the form fields for the "new" and "update" branches. A sibling helper that gathers the search fields for "query" and "shipPrint" fits the same shape.

The helper takes the ServletCtrlUtil, like getShipInfo does, and returns the Hashtable rather than setting the attribute itself. Returning the table keeps the attribute name visible at each call site next to the "/GenShipAct" "query" flow element that consumes it, which is where a reader of doPost looks. It also leaves room for a caller to add a branch-specific entry before storing the table, although neither branch needs that today. I keep it protected, matching getShipInfo, so a subclass controller could still adjust the criteria.

Inside the helper I keep the reads exactly as the query branch has them. It calls getStringParameter for the string fields, puts a value only when it is non-null, and uses getIntegerParameter for "page" so the page number stays an Integer while everything else stays a String. The action probably casts these values by type, so changing a type here would break it. The debug println of the Chinese name runs once per call, just as it ran once in each branch before, so console output for a query or a print request does not change. I am not cleaning it up here, because that is a separate concern.

The comments that explain the non-null rule and the Integer page number move from the query branch into the helper's Javadoc, since that is where the behaviour now lives. The print branch's comment ("the same criteria as the query branch without status and orderBy") would become false, so it has to be rewritten. It should now say that printing uses the same criteria, including status and orderBy. The closing comment of doPost about the queued flow running for every branch stays true and needs no change.

Everything else in the two branches stays as it is. The query branch still queues "/GenShipAct" "query" and still chooses between the popup and full query pages on "mod_status", with the same equals call on the parameter. The print branch still queues the same action and ShipPrint.jsp. The "delete" branch, which chains into "/GenShipCtrl" "query", goes through the query branch and therefore through the helper. Its criteria come out exactly as before, because the query branch's field list is unchanged.

Take a query request with chn_name "A", status "1" and page 2, and no other filters. Under the present lines the query branch puts chn_name "A", status "1" and page Integer 2 into selCriteria. A print request with the same parameters puts only chn_name "A" and page 2 into its table, so the printout includes ships of every status. Under the new lines both requests produce the same three-entry table, and the printout is filtered by status like the screen.

Now take a print request that carries orderBy "eng_name" and no status. Today the orderBy value is silently dropped and the print uses the action's default order. With the shared helper the table holds orderBy "eng_name", so the print comes out in the same order as the query page that produced it. This is the visible behaviour change the task asks for, and it only appears when the print request actually carries these parameters.

If the print request carries neither status nor orderBy, the helper skips both, because their values are null. The print table is then exactly what it is today. The change only differs when the parameters are present. Whether the print link on the query page forwards status and orderBy is probably decided by ShipQuery.jsp. If it does not, the JSP still has to be checked and updated separately for the printout to benefit. The controller side is correct regardless.

One subtle case is an empty filter field. getStringParameter probably returns either null or an empty string for a blank input. Whichever it is, the helper behaves exactly as the query branch did, because it uses the same call and the same null test. So blank filters reach the action in the same form for both pages, and print and query can no longer disagree on that either.

No new imports are needed. Hashtable is already imported and the helper uses only ServletCtrlUtil methods that the file already calls in the same way. The raw Hashtable type matches the file's existing style, so I am not introducing generics here.

A test should pin down that a "shipPrint" request with chn_name, status, page and orderBy produces a selCriteria table equal to the one a "query" request with the same parameters produces. It should cover the Integer type of "page" and the String type of the others. A second case should check that a request without status and orderBy leaves those keys out entirely rather than mapping them to null, which Hashtable would reject anyway. A third should check that "mod_status" still picks ShipPopQuery.jsp for "popsearch" and ShipQuery.jsp otherwise.

@@ -104,45 +104,9 @@
             serCtrl.addFlowElement("/GenShipCtrl", "query", "");
         }
         else if (actFlag.equals("query")) {
-            // A criterion is put in the table only when its parameter is non-null, so absent
-            // filters never reach the query.
-            Hashtable hs = new Hashtable();
-            String tmpStr = serCtrl.getStringParameter("chn_name");
-            System.out.println("get arg:" + tmpStr);
-            if (tmpStr != null) {
-                hs.put("chn_name", tmpStr);
-            }
-            tmpStr = serCtrl.getStringParameter("eng_name");
-            if (tmpStr != null) {
-                hs.put("eng_name", tmpStr);
-            }
-            tmpStr = serCtrl.getStringParameter("company_id");
-            if (tmpStr != null) {
-                hs.put("company_id", tmpStr);
-            }
-            tmpStr = serCtrl.getStringParameter("ship_owner");
-            if (tmpStr != null) {
-                hs.put("ship_owner", tmpStr);
-            }
-            tmpStr = serCtrl.getStringParameter("ciq_no");
-            if (tmpStr != null) {
-                hs.put("ciq_no", tmpStr);
-            }            
-            tmpStr = serCtrl.getStringParameter("status");
-            if (tmpStr != null) {
-                hs.put("status", tmpStr);
-            }            
-            // The page number is stored as an Integer, while every other criterion is stored as a
-            // String.
-            Integer p = serCtrl.getIntegerParameter("page");
-            if (p != null) {
-                hs.put("page", p);
-            }
-            tmpStr = serCtrl.getStringParameter("orderBy");
-            if (tmpStr != null) {
-                hs.put("orderBy", tmpStr);
-            }
-            req.setAttribute("selCriteria", hs);
+            // The criteria are gathered by getSelCriteria, the same method the print branch uses,
+            // so the query and print pages always filter and sort alike.
+            req.setAttribute("selCriteria", getSelCriteria(serCtrl));
             serCtrl.addFlowElement("/GenShipAct", "query", "");
             // The "mod_status" parameter picks the page: "popsearch" gives the popup search list,
             // and any other value gives the full query page.
@@ -162,35 +126,10 @@
             serCtrl.addFlowElement("/ctms/gen/ship/ShipInfoGet.jsp", "", "");
         }
         else if (actFlag.equals("shipPrint")) {
-            // This builds the same criteria as the query branch without "status" and "orderBy",
-            // then shows the results on the print page.
-            Hashtable hs = new Hashtable();
-            String tmpStr = serCtrl.getStringParameter("chn_name");
-            System.out.println("get arg:" + tmpStr);
-            if (tmpStr != null) {
-                hs.put("chn_name", tmpStr);
-            }
-            tmpStr = serCtrl.getStringParameter("eng_name");
-            if (tmpStr != null) {
-                hs.put("eng_name", tmpStr);
-            }
-            tmpStr = serCtrl.getStringParameter("company_id");
-            if (tmpStr != null) {
-                hs.put("company_id", tmpStr);
-            }
-            tmpStr = serCtrl.getStringParameter("ship_owner");
-            if (tmpStr != null) {
-                hs.put("ship_owner", tmpStr);
-            }
-            tmpStr = serCtrl.getStringParameter("ciq_no");
-            if (tmpStr != null) {
-                hs.put("ciq_no", tmpStr);
-            }              
-            Integer p = serCtrl.getIntegerParameter("page");
-            if (p != null) {
-                hs.put("page", p);
-            }
-            req.setAttribute("selCriteria", hs);
+            // This builds the same criteria as the query branch, including "status" and
+            // "orderBy", so the print page lists the same ships in the same order as the query
+            // page, then shows the results on the print page.
+            req.setAttribute("selCriteria", getSelCriteria(serCtrl));
             serCtrl.addFlowElement("/GenShipAct", "query", "");
             serCtrl.addFlowElement("/ctms/gen/ship/ShipPrint.jsp", "", "");
         }
@@ -227,4 +166,49 @@
         serCtrl.getCurrentReq().setAttribute("shipDo", shipDo);
     }
     
+    /**
+     * Collects the search filters shared by the query and print pages into the table that is
+     * stored as "selCriteria" for GenShipAct's query action.
+     * A criterion is put in the table only when its parameter is non-null, so absent filters never
+     * reach the query. The page number is stored as an Integer, while every other criterion is
+     * stored as a String.
+     */
+    protected Hashtable getSelCriteria(ServletCtrlUtil serCtrl) {
+        Hashtable hs = new Hashtable();
+        String tmpStr = serCtrl.getStringParameter("chn_name");
+        System.out.println("get arg:" + tmpStr);
+        if (tmpStr != null) {
+            hs.put("chn_name", tmpStr);
+        }
+        tmpStr = serCtrl.getStringParameter("eng_name");
+        if (tmpStr != null) {
+            hs.put("eng_name", tmpStr);
+        }
+        tmpStr = serCtrl.getStringParameter("company_id");
+        if (tmpStr != null) {
+            hs.put("company_id", tmpStr);
+        }
+        tmpStr = serCtrl.getStringParameter("ship_owner");
+        if (tmpStr != null) {
+            hs.put("ship_owner", tmpStr);
+        }
+        tmpStr = serCtrl.getStringParameter("ciq_no");
+        if (tmpStr != null) {
+            hs.put("ciq_no", tmpStr);
+        }
+        tmpStr = serCtrl.getStringParameter("status");
+        if (tmpStr != null) {
+            hs.put("status", tmpStr);
+        }
+        Integer p = serCtrl.getIntegerParameter("page");
+        if (p != null) {
+            hs.put("page", p);
+        }
+        tmpStr = serCtrl.getStringParameter("orderBy");
+        if (tmpStr != null) {
+            hs.put("orderBy", tmpStr);
+        }
+        return hs;
+    }
+    
 }
